The profile form sends whatever is typed. A login name left empty or made only of spaces is still submitted, and if the server accepts it the account name is blanked and cached that way. Stray spaces around any field are kept too. Refuse to submit a blank login name and tell the user why. Strip surrounding whitespace from every field before it is sent and stored.

Today `btnSubmit` shows the loading overlay and calls `submit` at once. Its own comment says nothing is checked. Inside the background `run`, every EditText is read with `getText().toString()` and put into the "Changeinfo" parameters exactly as typed. Each field is then read a second time and copied into `member`. On a success reply, `QueryDo` serialises that `member` back into the cached member JSON. So a login name of "   " goes to the server unchanged. If the server accepts it, the cache now holds a whitespace-only login name, and every later `initData` shows it. A value like " 新棉纺有限公司 " with a stray leading space is also stored as is.

The login name is the one field that must never be blank, so I check it in `btnSubmit`, before the loading overlay appears and before any request is made. If the trimmed text is empty, I show a toast through `mkAppHelper.showToast`, which the file already uses for server messages. I then move focus to `etUserName` and return. The overlay is never shown, so there is nothing to hide afterwards. Company, phone, fax, contact and address stay optional. I have no rule for them, and an empty fax or contact is a normal choice, so I leave them alone. I do not check inside `run`, because a rejection there would have to travel through the async callback to turn off loading, and that path is harder to follow.

For the whitespace, I read each field once at the top of `run` into a trimmed local. The same value then goes into both `paramMap` and the `member` setters. This also removes the double read, so the request and the cached copy can never differ. Parameter names and the "apiname" value stay the same, so the server protocol does not change. Only the values lose their surrounding spaces. The comment saying the in-memory member takes the new values whatever the server answers is still true, so it stays.

Some examples. Login name "   ": today the request carries "   ", and on error 0 the cache holds it. With the fix, the toast "用户名不能为空" appears, focus returns to the field, no request is sent, and `member` is untouched. Company " 新棉纺有限公司 " with login "zhang": today it is sent and cached with both spaces. With the fix it is sent and cached as "新棉纺有限公司". An empty fax is still sent as an empty string, as before.

A test should pin three things. Tapping submit with a blank or whitespace-only login name leaves the cached JSON unchanged, shows no loading, and sends nothing. Padded values are trimmed in the cached member after a success reply. The existing check that `etCompany` is prefilled from the cache must still pass, and it does, because `initData` is unchanged.

@@ -112,7 +112,13 @@
 	 *            当前被点击的Button
 	 */
 	public void btnSubmit(View view) {
-		// Nothing is validated here; every field, empty or not, is sent exactly as typed.
+		// 用户名去掉首尾空白后不能为空，否则会把账号名清空；其他字段允许为空
+		String loginName = this.etUserName.getText().toString().trim();
+		if (loginName.length() == 0) {
+			this.mkAppHelper.showToast("用户名不能为空");
+			this.etUserName.requestFocus();
+			return;
+		}
 		super.setBaseLoadingVisible(View.VISIBLE);
 		this.submit();
 
@@ -126,28 +132,35 @@
 
 			@Override
 			public Object run() {
+				// 去掉首尾空白，请求参数与本地会员信息使用同一组值
+				String loginName = etUserName.getText().toString().trim();
+				String company = etCompany.getText().toString().trim();
+				String mobile = etPhone.getText().toString().trim();
+				String fax = etFax.getText().toString().trim();
+				String linkMan = etContactUser.getText().toString().trim();
+				String address = etAddress.getText().toString().trim();
+
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("apiname", "Changeinfo");
 				paramMap.put("UserID",
 						String.valueOf(mApplication.mXiaoQu.getUserId()));
 
-				paramMap.put("LoginName", etUserName.getText().toString());
-
-				paramMap.put("CompanyName", etCompany.getText().toString());
-				paramMap.put("Mobile", etPhone.getText().toString());
-				paramMap.put("Fax", etFax.getText().toString());
-				paramMap.put("LinkMan", etContactUser.getText()
-						.toString());
-				paramMap.put("Address", etAddress.getText().toString());
+				paramMap.put("LoginName", loginName);
+
+				paramMap.put("CompanyName", company);
+				paramMap.put("Mobile", mobile);
+				paramMap.put("Fax", fax);
+				paramMap.put("LinkMan", linkMan);
+				paramMap.put("Address", address);
 				String result = ApiTool.requestApi(paramMap);
 				// The in-memory member takes the new values whatever the server answers. The cache
 				// is rewritten from it only in the success branch of QueryDo.
-				member.setLoginName(etUserName.getText().toString());
-				member.setCompany(etCompany.getText().toString());
-				member.setMobile(etPhone.getText().toString());
-				member.setFax(etFax.getText().toString());
-				member.setLinkMan(etContactUser.getText().toString());
-				member.setAddress(etAddress.getText().toString());
+				member.setLoginName(loginName);
+				member.setCompany(company);
+				member.setMobile(mobile);
+				member.setFax(fax);
+				member.setLinkMan(linkMan);
+				member.setAddress(address);
 				return result;
 			}
 		}, new AsynHelper.AsynCallBackObj() {
